The confirm-bid screen sends whatever is typed straight to the server. An empty or non-numeric amount, zero, more than two decimals, or an amount above the product's investable amount or the user's balance all cost a full round trip before the user learns anything. An empty pay password is sent as well. If the launching extras are missing, the background task crashes. The screen should catch these cases before submitting, tell the user what is wrong, and put the cursor in the field to fix. Only plausible bids should reach the server.

Today `onClick` calls `certainBid()` and then `recoverKeyboard()` with no checks in between. Inside `doInBack` the bid task reads the `Bundle` from the launching intent and takes `ProductID`. It then passes `productCertainBuyInvestMoneyText.getText().toString()` and `productCertainBuyPayPasswordText.getText().toString()` unchanged to `P2PNetworkInterface.P2PCertainBid`. The comment above that call admits that none of these values are checked. The only feedback is `showMsg(res.errorMsg)` in `onPosExcute`, after the request has finished.

The screen already holds everything needed to judge a bid locally. `refresh` reads `canBuy` from the extras and shows it as the investable amount. `refreshBalance` receives the user's balance from the balance task. Both values are formatted for display and then discarded. So the amount field is never compared with the two limits printed right above it.

The gap also has a crash case. If the activity is started without extras, `getIntent().getExtras()` returns null. `bundle.getString("ProductID")` then throws a NullPointerException on the task's background thread. The catch only handles `PayException`, so this crash is not turned into a flag-0 `Response`. If the extras exist but lack the key, a null product id goes to the server.

My plan is a validation step that runs on the UI thread when the confirm button is pressed. It works with two kept values, `canInvestAmount` and `availableBalance`, both `BigDecimal` and null while unknown. `refresh` stores the parsed `canBuy`. `refreshBalance` stores the parsed balance. The balance task's failure branch resets the balance to null, so a failed load never leaves a stale number behind. `onClick` then starts `certainBid()` only when `validateBid()` returns true. `recoverKeyboard()` still runs on every click, in the same order as before.

I use `BigDecimal` rather than `double` because these are money amounts. Comparing "1200.50" with an entered "1200.5" should be exact, with no binary rounding. `parseAmount` accepts only plain digits with an optional fractional part, checked with `String.matches("\\d+(\\.\\d+)?")` after trimming. Anything else, including signs, exponents like "1e3" and thousands separators, gives null. That keeps `new BigDecimal` from ever throwing and rejects inputs the server would probably refuse anyway. The balance is parsed through `String.valueOf(balance.getBalance())`. That way whatever form the entity's getter has becomes text; "null" simply parses to null.

The checks run in an order that yields the most useful message. First comes the product id, since without it nothing else matters. Then the amount: empty, badly formed, not above zero, more than two decimals, above the investable amount, above the balance. The pay password comes last. The decimal check uses `stripTrailingZeros().scale() > 2`. So "100.500" is accepted and "100.125" is rejected, which matches the two-decimal formatting used everywhere on the screen. The zero check comes before the scale check, so the odd behaviour of `stripTrailingZeros` on zero on older runtimes never matters.

When a limit is unknown, its check is skipped rather than blocking the bid. The balance request can fail, and `canBuy` may be missing or in a form `parseAmount` refuses. Refusing every bid in those cases would turn a display problem into a dead screen. The server still checks the bid in the end. The local checks only spare the user the obvious failures.

On failure `showInputError` calls `showMsg` with a short Chinese message, in line with the screen's other texts. It also gives focus to the offending `EditText` and moves the cursor to the end, so the user can correct the field at once. A missing product id has no field to focus, so it only shows a message asking the user to go back and retry.

I also considered adding the checks inside `doInBack` itself. That is the wrong place. The task runs on a background thread behind the progress message set by `setMessage("正在加载")`, so the user would see a loading dialog for a bid that was never sent. Showing messages from there would also need the task's own posting mechanism. Validating in `onClick` keeps the task's job to the network call.

The task also stops reading widgets and extras in the background. `validateBid` stores the accepted values in `bidProductID`, `bidAmount` and `bidPassword` on the UI thread, and `doInBack` sends those. The trimmed amount text is sent as typed, not reformatted by `BigDecimal`. "100.50" still goes out as "100.50", and only surrounding spaces disappear: " 100 " used to be sent as " 100 " and is now "100". The password is sent untrimmed, exactly as before, because spaces may belong to it. The request and its parameter order are otherwise unchanged.

Here is an example. Say the extras give `canBuy` "5000.00", the balance loads as "1200.50", and the user enters "2000". Today "2000" goes to the server and the user waits for its error text. With the change, 2000 is within 5000.00 but exceeds 1200.50, so the user sees "账户余额不足" with focus on the amount field, and no request is made. Entering "abc" today sends "abc". Now it shows "投标金额格式不正确". Entering "800" with a non-empty password passes every check and starts the task as before.

A second example: an intent with no extras. Today `refresh` skips its body because the bundle is null. The first confirm then crashes in `doInBack`. Now `validateBid` sees no product id and shows "产品信息缺失,请返回重试", and the task never starts.

Several comments become false and need mending. The file header describes the confirm flow. The note above the bid task says values are read afresh in `doInBack`. The comment above the call says nothing is checked. The `refreshBalance` comment describes only the display. A test, probably in the jobs test that walks from the detail screen to this activity, should pin down three things. An amount above `canBuy` or the loaded balance, an empty amount or an empty password must not start the bid request. A valid amount must still start it with the expected product id. " 100 " must be sent as "100". A further case should confirm that a failed balance load still allows a bid under the investable amount.

@@ -1,11 +1,14 @@
 /*
  * Shows a loan product passed in through the launching Intent's extras, loads the user's account
  * balance, and submits a bid with the entered amount and pay password. onCreate fills the header
- * views from the extras in refresh, then starts loadBalance. The confirm button reaches certainBid
- * through onClick. Both network calls run in lazily built P2PAsyncTask instances held in fields
- * and reused on later calls, each storing a Response whose flag of 0 means failure. The bid task
- * reads the product id from the same extras that refresh uses, so the launcher must supply the
- * ProductID key alongside the display keys.
+ * views from the extras in refresh, which also keeps the investable amount, then starts
+ * loadBalance, whose result is kept as the available balance. The confirm button goes through
+ * onClick to validateBid, which checks the product id, the amount and the pay password against
+ * those two limits before certainBid is started; rejected input is reported and the request is
+ * not sent. Both network calls run in lazily built P2PAsyncTask instances held in fields and
+ * reused on later calls, each storing a Response whose flag of 0 means failure. The bid task sends
+ * the values validateBid accepted, with the product id taken from the same extras that refresh
+ * uses, so the launcher must supply the ProductID key alongside the display keys.
  */
 package com.teltalio.p2p.invest;
 
@@ -37,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 描述:确定购买
  */
@@ -90,6 +95,26 @@
      * 协议变色文字
      */
     private TextView regist_tv;
+    /**
+     * 可投金额(未知时为null)
+     */
+    private BigDecimal canInvestAmount = null;
+    /**
+     * 账户余额(未加载成功时为null)
+     */
+    private BigDecimal availableBalance = null;
+    /**
+     * 通过校验的产品id
+     */
+    private String bidProductID = null;
+    /**
+     * 通过校验的投标金额
+     */
+    private String bidAmount = null;
+    /**
+     * 通过校验的支付密码
+     */
+    private String bidPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +183,12 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // certainBid only starts the request; the keyboard is hidden right after, without
-            // waiting for the result.
+            // The request is only started when validateBid accepts the input; certainBid does
+            // not wait for the result, and the keyboard is hidden on every click either way.
             case R.id.productCertainBuyCertainButton:
-                certainBid();
+                if (validateBid()) {
+                    certainBid();
+                }
                 recoverKeyboard();
                 break;
             default:
@@ -215,6 +242,9 @@
                     // With flag 0 the error text is shown; otherwise data is cast to JSONObject
                     // and parsed into the balance entity passed to refreshBalance.
                     if (balanceRes.flag == 0) {
+                        // An unknown balance is not checked by validateBid, so a failed load
+                        // never leaves an old value behind to reject bids with.
+                        availableBalance = null;
                         showMsg(balanceRes.errorMsg);
                     } else {
                         AccountBalanceEnity accountBalanceEnity = new AccountBalanceEnity();
@@ -236,11 +266,13 @@
      * 刷新余额
      */
     private void refreshBalance(AccountBalanceEnity balance) {
-        // A null entity leaves the balance text as laid out; otherwise the balance string is
-        // formatted to two decimals and prefixed with a yen sign and a space.
+        // A null entity leaves the balance text as laid out and the kept balance unchanged;
+        // otherwise the balance string is formatted to two decimals and prefixed with a yen sign
+        // and a space, and its value is kept for validateBid (null when it cannot be parsed).
         if (balance != null) {
             FormatString formatString = new FormatString();
             productCertainBuyHaveMoneyText.setText("¥ "+formatString.formatStringToTwoDecimal(balance.getBalance()));
+            availableBalance = parseAmount(String.valueOf(balance.getBalance()));
         }
     }
 
@@ -253,8 +285,8 @@
      * 提交投标
      */
     private void certainBid() {
-        // Built once like the balance task; each click reruns it, so the product id, amount and
-        // password are read afresh inside doInBack on every submit.
+        // Built once like the balance task; each click reruns it with the product id, amount and
+        // password that validateBid stored just before on the UI thread.
         if (mcertainBidTask == null) {
             mcertainBidTask = new P2PAsyncTask(this) {
                 Response res = null;
@@ -264,16 +296,12 @@
                     try {
 
                         LoginEnity loginEnity = P2PApplication.getCurrentUser();
-                        // ProductID comes from the extras that started this activity and is sent
-                        // with the raw text of the amount and pay password fields, none of them
-                        // checked here.
-                        Bundle bundle = ProductCertainBuyActivity.this.getIntent().getExtras();
-                        String productID = bundle.getString("ProductID");
+                        // The values were checked by validateBid: the product id from the
+                        // launching extras, the trimmed amount text and the pay password as typed.
                         res = P2PNetworkInterface.P2PCertainBid(
                                 ProductCertainBuyActivity.this,
                                 P2PApplication.baseUrl, loginEnity.getMemberId(),
-                                productID, productCertainBuyInvestMoneyText.getText().toString(),
-                                productCertainBuyPayPasswordText.getText().toString());
+                                bidProductID, bidAmount, bidPassword);
                     } catch (PayException e) {
                         e.printStackTrace();
                         res = new Response();
@@ -335,6 +363,89 @@
             productCertainBuyRepaymentWayText.setText(bundle.getString("way"));
             // The investable amount uses the same two-decimal yen format as the balance line.
             productCertainBuyCanInvestMoneyText.setText("¥ " + formatString.formatStringToTwoDecimal(bundle.getString("canBuy")));
-        }
+            // The investable amount is kept as the upper limit for validateBid; a missing or
+            // unparsable value leaves it null and the limit is not checked.
+            canInvestAmount = parseAmount(bundle.getString("canBuy"));
+        }
+    }
+
+    /**
+     * 校验投标信息,通过后保存待提交的产品id、金额和支付密码
+     */
+    private boolean validateBid() {
+        // Without a product id the bid cannot be placed; stop here instead of failing inside
+        // doInBack.
+        Bundle bundle = getIntent().getExtras();
+        String productID = bundle == null ? null : bundle.getString("ProductID");
+        if (StringUtil.isEmpty(productID)) {
+            showMsg("产品信息缺失,请返回重试");
+            return false;
+        }
+
+        String amountText = productCertainBuyInvestMoneyText.getText().toString().trim();
+        if (StringUtil.isEmpty(amountText)) {
+            showInputError(productCertainBuyInvestMoneyText, "请输入投标金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showInputError(productCertainBuyInvestMoneyText, "投标金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showInputError(productCertainBuyInvestMoneyText, "投标金额必须大于0");
+            return false;
+        }
+        // Amounts on this screen are shown to two decimals; trailing zeros such as "100.500"
+        // are still accepted, "100.125" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showInputError(productCertainBuyInvestMoneyText, "投标金额最多保留两位小数");
+            return false;
+        }
+        // Unknown limits are left to the server to check.
+        if (canInvestAmount != null && amount.compareTo(canInvestAmount) > 0) {
+            showInputError(productCertainBuyInvestMoneyText, "投标金额不能超过可投金额");
+            return false;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            showInputError(productCertainBuyInvestMoneyText, "账户余额不足");
+            return false;
+        }
+
+        // The password is taken as typed, spaces included.
+        String password = productCertainBuyPayPasswordText.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            showInputError(productCertainBuyPayPasswordText, "请输入支付密码");
+            return false;
+        }
+
+        bidProductID = productID;
+        bidAmount = amountText;
+        bidPassword = password;
+        return true;
+    }
+
+    /**
+     * 解析金额,只接受非负的普通小数,否则返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Signs, exponents and separators are refused so that new BigDecimal never throws here.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     */
+    private void showInputError(EditText field, String message) {
+        showMsg(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
